A package offer carries both a price and an original price, but it cannot say whether it is discounted or by how much. Screens have to work that out themselves and may disagree. The offer should answer this itself, without changing its parcel format.

FenvoRia holds price and originalPrice as plain data, and its body goes straight from the constructor to the companion object. Nothing there relates the two numbers. With a price of 75000 and an originalPrice of 100000, a screen that wants to show a saving has to subtract, divide and choose a rounding rule on its own. Two screens can easily choose differently, so the rule belongs next to the data.

I add three read-only properties with getters: hasDiscount, discountAmount and discountPercent. Further constructor parameters would be the wrong tool, because the header comment says that writeToParcel emits every field in constructor order and CREATOR reads them back positionally. Stored values would therefore lengthen the parcel, and they could also contradict the prices they come from. A getter has no backing field, so the parcel stays as it is and the values always follow the prices. Existing code that constructs a FenvoRia or starts from FenvoRia.DEFAULT needs no change. I also extend the header comment, so that nobody later adds these properties to the parcel code by mistake.

The condition is price in 0 until originalPrice. It rejects equal prices, an original price below the current one, and an original price of 0, so the percentage never divides by zero. It also rejects a negative price, which is not a meaningful offer. A free package with a positive original price counts as 100 percent off. The percentage is computed in Long, because a saving of 30000000 times 100 does not fit in an Int. It rounds down so that a label never overstates the saving.

For 75000 against 100000, the properties give true, 25000 and 25. For 99900 against 100000, they give true, 100 and 0, so a screen should use hasDiscount, not a nonzero percentage, to decide whether there is a saving. Tests should pin down both cases, equal prices, zero for both prices, and 20000000 against 50000000, which must give 60.

@@ -3,7 +3,8 @@
  * it between Android components through hand-written Parcelable code. writeToParcel emits every
  * field in constructor order, and CREATOR reads them back positionally in that same order, so
  * adding, removing or reordering a field must be done in both places. Nested MitaNo and
- * FenvoRiaUsp records are serialized through their own writeToParcel and CREATOR.
+ * FenvoRiaUsp records are serialized through their own writeToParcel and CREATOR. The discount
+ * properties are computed from price and originalPrice and are not part of the parcel.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -33,6 +34,24 @@
     val comboIconUrl: String = "",
     val iconUrl: String = "",
 ) : Parcelable {
+    /**
+     * True when price is below originalPrice; an originalPrice of 0 never counts as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = price in 0 until originalPrice
+
+    /**
+     * How much cheaper the offer is than originalPrice, or 0 without a discount.
+     */
+    val discountAmount: Int
+        get() = if (hasDiscount) originalPrice - price else 0
+
+    /**
+     * The discount in whole percent, rounded down so that it never overstates the saving.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) (discountAmount * 100L / originalPrice).toInt() else 0
+
     companion object {
         /**
          * Placeholder with empty strings, zero numbers and no benefits; because hasRemoveIcon and
